The next-semester course list builds every row from scratch. Each time the list asks for a row, the adapter creates a new LayoutInflater, inflates the row layout again and looks up all four TextViews again. It ignores the row the list hands back for reuse, and its ViewHolder is created and then thrown away. On a long semester list, scrolling keeps creating views and garbage for no reason. Rows should be recycled. Each row's views should be looked up only once, and each course should still show exactly the same text as today.

Today getView starts with `LayoutInflater.from(context)`, inflates `R.layout.murp_school_my_college_next_semester_adapter` with a null root, and builds a new `ViewHolder`. Inside the `getCount() > 0` block it then calls findViewById four times and sets the name, code, credit and hours texts from the keys Extend2, Extend1, Extend3 and Extend4. The `convertView` argument is never read. The comment says so outright: a fresh row view is inflated on every call and convertView is not reused.

The cause is a half-finished holder pattern. The private static `ViewHolder` class exists, but the holder is never stored on the row with setTag and never read back with getTag. So it adds nothing, and every row pays the full cost of inflation and lookup. A ListView hands back rows that have scrolled off screen precisely so an adapter can skip this work. Ignoring them means the cost grows with how far the user scrolls, not with how many rows are visible.

The fix I want is the ordinary recycling contract. When `convertView` is null, inflate a row, build a holder for it and attach the holder with setTag. When `convertView` is not null, take it as the row and get its holder back with getTag. Then fill the holder's TextViews from `alls.get(position)` in both cases. The list only ever passes back views this adapter produced, and the adapter has a single view type, so the tag on a recycled row is always a `ViewHolder` and the cast is safe.

I also want to move the four findViewById calls into a `ViewHolder` constructor that takes the row. That is where they belong once they run only at inflation time, and it keeps getView short. The four setText calls move into a `bind` method on the holder that takes one row map. That method overwrites all four fields on every call, which matters now: a recycled row still shows the previous course's text until it is bound again.

Another shape suggests itself: keep everything inline in getView and just wrap the lookups in the null branch. That works, but it leaves getView holding two unrelated jobs, building the holder and filling it. The bilingual comments would also stay scattered through one long method. Putting the lookups and the binding on the holder keeps each job in one place, and the existing comments move with the code they describe.

The LayoutInflater no longer needs to be obtained on every call. I will keep it in a private field set in the constructor from the context already stored there. Under the new scheme it is only used when a row is actually inflated, so the saving is small. Still, it removes the last per-call allocation that has nothing to do with the row. It also removes the local variable named `inflater`, which would otherwise shadow the new field.

I keep the inflate call with a null root, as it is now. Switching to `inflate(layout, parent, false)` would make the row's root layout parameters take effect. That is a visible layout change this task does not ask for. The `getCount() > 0` guard also stays where it is, with its comment, around the binding. In practice getView is not called for an empty list, so the guard should never skip binding a recycled row. I leave its behaviour alone rather than reason about it further.

Nothing a caller relies on changes. The `alls` field stays public and is still the caller's own list object, so the activity's `adapter.alls.clear()` and `adapter.DelAllData()` behave exactly as before. The constructor signature is unchanged. `addMoreData` and `DelAllData` still call notifyDataSetChanged, which now redraws through recycled rows instead of newly inflated ones. The javadoc on `alls` says a missing or null Extend value makes toString throw in getView. That stays true, because the toString calls now run in `bind`, which getView calls for the row.

For a concrete example, take a row whose map holds Extend2 "高等数学", Extend1 "A1", Extend3 "4" and Extend4 "64". Today it shows the name 高等数学 and the lines 代码：A1, 学分：4 and 学时：64. After the change the same row shows the same four strings, because `bind` uses the same prefixes and the same keys in the same order. If this row lands in a recycled view that previously showed a course with code "B2", all four TextViews are overwritten, and the row reads 代码：A1, not 代码：B2.

For a list of thirty courses where perhaps eight rows fit on screen, scrolling to the bottom today calls getView at least thirty times. Each call inflates a new row and performs four lookups. With recycling, inflation and lookups happen only while the list has no spare row to hand back, roughly the visible rows plus one or two. After that each call is just four setText calls on an existing holder.

A test should pin down three things. First, calling getView with a null `convertView` returns a row whose tag is a holder and whose texts match the map at that position. Second, calling getView again for a different position, passing the previous row as `convertView`, returns that same View instance with all four texts replaced by the new row's values. Third, a row missing one of the Extend keys still throws a NullPointerException, as today.

The class header comment describes what each row shows and how the shared list behaves, but says nothing about row views. I will add a sentence saying that rows are recycled and their TextViews are looked up once, so a reader does not go looking for per-call inflation. I will replace the inline comment about fresh inflation with comments on the two branches that explain the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of next-semester courses, one row per HashMap, with the name and the labelled code,
  * credit and hours read from the keys Extend2, Extend1, Extend3 and Extend4. The adapter keeps the
  * caller's list object itself, so addMoreData and DelAllData change that list in place and then
- * refresh the view.
+ * refresh the view. Row views are recycled: a row handed back as convertView is reused, and its
+ * TextViews are looked up only once, when the row is first inflated.
  */
 package telnera.ui.adapter;
 
@@ -25,6 +26,10 @@
 public class MURP_School_My_College_Next_Semester_Adapter extends BaseAdapter{
 	private Context context;
 	/**
+	 * Created once in the constructor and used whenever a new row has to be inflated.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Same list object passed to the constructor; each row must hold all four Extend keys with
 	 * non-null values, or toString throws in getView.
 	 */
@@ -32,6 +37,7 @@
 	
 	public MURP_School_My_College_Next_Semester_Adapter(Context _context, List<HashMap<String, Object>> nextstu){
 		context = _context;
+		inflater = LayoutInflater.from(context);
 		alls = nextstu;
 	}
 
@@ -70,38 +76,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// 将布局资源实例化成一个view;
 		View statusView;
-		
-		// A fresh row view is inflated on every call and convertView is not reused.
-		statusView = inflater.inflate(R.layout.murp_school_my_college_next_semester_adapter, null);
-	
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
+
+		if (convertView == null) {
+			// 将布局资源实例化成一个view;
+			statusView = inflater.inflate(R.layout.murp_school_my_college_next_semester_adapter, null);
+			// The TextViews are looked up once here and kept on the row through its tag.
+			holder = new ViewHolder(statusView);
+			statusView.setTag(holder);
+		} else {
+			// A row scrolled off screen comes back as convertView and is filled in again below.
+			statusView = convertView;
+			holder = (ViewHolder) statusView.getTag();
+		}
 
 		// When the list is empty the row is returned without any text set.
 		if (getCount() > 0) {
-			// 找到每个资源文件
-			holder.college_next_semester_name = (TextView) statusView
-					.findViewById(R.id.college_next_semester_name);
-			holder.college_next_semester_code = (TextView) statusView
-					.findViewById(R.id.college_next_semester_code);
-			holder.college_next_semester_credit = (TextView) statusView
-					.findViewById(R.id.college_next_semester_credit);
-			holder.college_next_semester_hours = (TextView) statusView
-					.findViewById(R.id.college_next_semester_hours);
 
 			// 设置显示内容
-			holder.college_next_semester_name.setText(alls.get(position)
-					.get("Extend2").toString());
-			// Example: Extend1 "A1" shows as 代码：A1; credit and hours get their own prefixes the
-			// same way.
-			holder.college_next_semester_code.setText("代码：" + alls.get(position)
-					.get("Extend1").toString());
-			holder.college_next_semester_credit.setText("学分：" + alls.get(position)
-					.get("Extend3").toString());
-			holder.college_next_semester_hours.setText("学时：" + alls.get(position)
-					.get("Extend4").toString());
+			holder.bind(alls.get(position));
 			
 		}
 		return statusView;
@@ -112,5 +106,32 @@
 		public TextView college_next_semester_code;
 		public TextView college_next_semester_credit;
 		public TextView college_next_semester_hours;
+
+		/**
+		 * Looks up the four TextViews of a newly inflated row; called once per row view.
+		 */
+		ViewHolder(View row) {
+			// 找到每个资源文件
+			college_next_semester_name = (TextView) row
+					.findViewById(R.id.college_next_semester_name);
+			college_next_semester_code = (TextView) row
+					.findViewById(R.id.college_next_semester_code);
+			college_next_semester_credit = (TextView) row
+					.findViewById(R.id.college_next_semester_credit);
+			college_next_semester_hours = (TextView) row
+					.findViewById(R.id.college_next_semester_hours);
+		}
+
+		/**
+		 * Writes one course into the row, overwriting whatever a recycled row showed before.
+		 */
+		void bind(HashMap<String, Object> course) {
+			college_next_semester_name.setText(course.get("Extend2").toString());
+			// Example: Extend1 "A1" shows as 代码：A1; credit and hours get their own prefixes the
+			// same way.
+			college_next_semester_code.setText("代码：" + course.get("Extend1").toString());
+			college_next_semester_credit.setText("学分：" + course.get("Extend3").toString());
+			college_next_semester_hours.setText("学时：" + course.get("Extend4").toString());
+		}
 	}
 }
